The transfer location list always shows every entry it is given. On a long list the user has to scroll through all the zones and organizations to find one, and a list view's own text filtering has no effect on it. Let the list be narrowed by typed text through the platform's standard list filtering. A row should stay if the text appears, ignoring case, in its zone line or its organization line, names and ids alike. Clearing the text brings every entry back. Screens that never filter should behave as they do today, including when they refresh their data.

The adapter maps positions straight onto the caller's list. getCount returns locationList.size(), getItem returns locationList.get(position), and getView reads the same index. A position on screen is therefore always a position in the full data, and there is nowhere to say that some entries are hidden for now. The class extends BaseAdapter and nothing more, so a list view that has text filtering switched on finds no filter to hand the typed text to.

The platform already has a contract for this, Filterable, so I implement that and do not invent a search method of my own. A list view can then drive it directly, and a screen with its own search box can pass its text to the filter that getFilter returns. The alternative is for each screen to build a reduced list and a new adapter. That would repeat the label matching outside the class that composes the labels, and the two would drift apart.

The central piece is a second reference, visibleList, which getCount, getItem and getView all read. With no filter text it is the caller's own list object, not a copy. That matters because the list is kept by reference today, and a screen probably adds entries to it and then calls notifyDataSetChanged. An unfiltered adapter still sees such additions in the same way as before. Only when there is filter text does visibleList point to a separate list of matches.

Refreshing while a filter is active needs care. If the matches were computed only when the text changes, entries added later would stay hidden until the user typed again, and removed ones would linger. So I choose the rows inside notifyDataSetChanged, before passing the call on to BaseAdapter. A new filter text simply records itself and goes through that same method, which leaves one place where the rows are decided.

Threading decides where the matching runs. The platform calls performFiltering on a worker thread, and walking the caller's list there could collide with a screen that is changing it. I let performFiltering return an empty result and do the work in publishResults, which runs on the UI thread. The matching is a lower-casing and a substring check per entry, which is cheap for a list meant to be read by a person. I also set results.count there from getCount, so a completion listener hears the real number of rows. The filter object is created on the first getFilter call, because it sets up a handler for the current thread, and constructing the adapter should not start to depend on that.

What the user types should match what the user sees. The two labels are built inline in getView now, as name, " - " and id. I move each into a small method that both getView and the matching use, so the texts on screen stay the same and a search covers exactly them. The two labels are joined with a line break for the check, so a query cannot match by accident across the end of one and the start of the other.

Take two entries: zone North with id 3 and organization Main Depot with id 12, then zone South with id 4 and organization Harbour with id 30. Today getCount gives 2 whatever is typed. With the text "north" it gives 1 and getItem(0) is the first entry. With "SOUTH" it also gives 1, but getItem(0) is now the second entry. With "3" both rows stay, since "North - 3" and "Harbour - 30" each contain it. A null, empty or blank text gives 2 again.

One consequence has to be kept in mind by any screen that turns filtering on. While text is active, a clicked position is an index into the visible rows, so the entry must come from getItem and not from the screen's own list. getItemId still returns the position, as it does now. A list view that already has text filtering enabled will start to react to typing; whether any screen does that still has to be checked.

A test should pin down the unfiltered case first: add an entry to the list passed in, notify, and expect it in getCount and getItem. Then it should filter by a zone name, an organization name and an id, in mixed case and with surrounding spaces. It should also add a matching and a non-matching entry while the filter is active, notify, and expect only the first to appear. Finally, clearing the text should restore all entries in their original order.

@@ -1,5 +1,6 @@
 /*
- * Shows location entries in a ListView, one row per JsonResponseLocationList, with zone and
+ * Shows location entries in a ListView, one row per JsonResponseLocationList that matches the
+ * current filter text (every entry when there is no filter text), with zone and
  * organization each shown as a name and an id joined by " - ". getView inflates a row and caches
  * its two TextViews in a ViewHolder stored as the view's tag, then on recycled rows only rewrites
  * the text.
@@ -12,32 +13,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrelio.app.R;
 import com.ralrelio.app.httpdto.JsonResponseLocationList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class TransferApplicationLocationListAdapter extends BaseAdapter {
+public class TransferApplicationLocationListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Kept by reference; getCount and getView read the caller's list directly.
+     * Kept by reference; this is always the caller's full list.
      */
     private List<JsonResponseLocationList> locationList;
+    /**
+     * The rows on screen: locationList itself without filter text, otherwise a list of the matches.
+     */
+    private List<JsonResponseLocationList> visibleList;
+    private String filterText = "";
+    private Filter filter;
     private Context context;
 
     public TransferApplicationLocationListAdapter(Context context, List<JsonResponseLocationList> locationList) {
         this.context = context;
         this.locationList = locationList;
+        this.visibleList = locationList;
     }
 
     public int getCount() {
-        return locationList.size();
+        return visibleList.size();
     }
 
     public Object getItem(int position) {
-        return locationList.get(position);
+        return visibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -58,12 +70,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final JsonResponseLocationList locationEntry = locationList.get(position);
-        // String concatenation builds the label, e.g. zone name "North" with id 3 gives "North -
-        // 3"; the organization line below follows the same pattern.
-        holder.zone_name.setText(locationEntry.getZName() + " - " + locationEntry.getZId());
-        holder.location_name.setText(locationEntry.getOrgName() + " - " + locationEntry.getOrganizationId());
+        final JsonResponseLocationList locationEntry = visibleList.get(position);
+        holder.zone_name.setText(zoneLabel(locationEntry));
+        holder.location_name.setText(locationLabel(locationEntry));
         return convertView;
+    }
+
+    // Zone name "North" with id 3 gives "North - 3"; locationLabel follows the same pattern.
+    private String zoneLabel(JsonResponseLocationList entry) {
+        return entry.getZName() + " - " + entry.getZId();
+    }
+
+    private String locationLabel(JsonResponseLocationList entry) {
+        return entry.getOrgName() + " - " + entry.getOrganizationId();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    // Chooses the rows again, so changes to the caller's list show up under an active filter too.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = locationList;
+        if (!filterText.isEmpty()) {
+            visibleList = new ArrayList<JsonResponseLocationList>();
+            for (JsonResponseLocationList entry : locationList) {
+                String labels = zoneLabel(entry) + "\n" + locationLabel(entry);
+                if (labels.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visibleList.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class LocationFilter extends Filter {
+        // Runs on a worker thread, where the caller's list must not be read; see publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
